The air-quality legend forgets the state of its pages. Swipe a few pages away from a factor and come back, and its page starts afresh: whatever its views held, such as how far down a long page was scrolled, is gone. The same happens to every page when the screen is rebuilt, for example on rotation. People flip between factors to compare ranges, so losing their place each time is tiresome. Each page should come back as it was left, both after swiping away and after a rebuild, without pages taking on each other's state.

The adapter treats pages as disposable. instantiateItem builds a new LegendPage for position 0 or a new FactorLegendPage for any other position, adds it to the container and returns it. destroyItem only takes the view out of the container. Nothing is read from the old view before it goes and nothing is given to the new one, so the second page for a position knows nothing of the first. That is the whole cause of the first half of the problem.

The second half comes from a rebuild of the screen. The adapter overrides neither of the two hooks through which a pager lets its adapter save and restore state, so the pager carries nothing over on the adapter's behalf. The framework's own view-state pass does not fill the gap either: the pager restores its state before its first layout, and the pages are made only during that layout, so there are no page views yet to hand anything to. Even if there were, two factor pages are built from the same class and very likely contain the same view ids, so in one shared container the later page would overwrite the earlier.

I want the adapter to keep one hierarchy state per position. When a page is destroyed, its saveHierarchyState goes into a SparseArray of its own, stored under the position; when a page is made for that position, restoreHierarchyState puts it back before the view joins the container. Separate arrays settle the question of equal ids, because ids only have to be unique within one page. For a rebuild, saveState packs these arrays into a Bundle keyed by position, and restoreState unpacks them.

Raising the pager's offscreen limit looks simpler, but it would keep every page alive at once and still do nothing for a rebuild. Holding on to the removed views and adding them again has the same flaw, since the views die with the screen. Turning the pages into fragments would bring state handling for free, yet it is a far larger step for what are plain views today. The adapter already knows when each page comes and goes, so it is the natural place.

Take factors A, B and C, which give pages 0 to 3. The user scrolls down page 3 and swipes back to page 1. With the pager's usual limit of one neighbour on each side, pages 0, 1 and 2 stay and destroyItem runs for 3. Today, moving forward to page 2 makes a fresh FactorLegendPage for C, at its top. With the new code, destroyItem first stores the state under 3, and instantiateItem finds it there and restores it, so C comes back where it was left.

Now take a rotation while page 2 is current. Pages 1, 2 and 3 are on hand and have never been destroyed, so nothing recent is stored for them. That is why the adapter also has to remember which views are live: saveState goes through them, stores each one's state, and then writes the bundle with the keys "1", "2" and "3", plus "0" if the levels page was visited and destroyed earlier. Today the same rotation gives the pager no adapter state at all. Afterwards restoreState fills the map, and the pages built during the first layout pick their entries up.

A few edges need care. A position that was never opened has no entry, so its page starts as it does now. If the screen is saved again before any page has been made, the restored entries are still in the map and are written out once more. The saved arrays may hold the views' own state classes, so the bundle gets the class loader the pager passes in before anything is read. Position is a sound key as long as the factor list is the same after the rebuild, which is probably so, because it is derived from the navigation arguments.

One limit lies outside the adapter. Android saves state only for views that have an id, so the scrolling view inside LegendPage and FactorLegendPage must have one; that still has to be checked, and if it is missing, an id belongs in those pages rather than in a workaround here. Titles and the identity test in isViewFromObject do not enter into any of this.

A test should scroll a factor page, move two pages away and return, and expect the same offset. A second should recreate the screen with two neighbouring factor pages scrolled to different offsets and expect each to keep its own, which pins down that states do not mix. A third should open a page for the first time after a recreation and find it at its top.

@@ -1,13 +1,16 @@
 /*
  * Reads the factor ids and an optional factor from the navigation arguments and drops unknown ids.
  * It hands the rest to a pager whose page 0 is the levels and whose page i is factors[i - 1].
- * Pages are plain views, added to the pager's container and removed on destroy.
+ * Pages are plain views, added to the pager's container and removed on destroy. Their view state is
+ * kept by position, so a page made again comes back as it was left.
  */
 package pl.norratix.gminformix.navigation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,15 @@
 
     /** The levels' page first, then the factors' pages. */
     private class LegendPagerAdapter(private val context: Context, private val factors: List<Factor>) : PagerAdapter() {
+        /** The pages now in the pager, by position. */
+        private val livePages = mutableMapOf<Int, View>()
+
+        /**
+         * The last stored view state of each page, by position. Every page has an array of its own,
+         * since the factors' pages may share view ids.
+         */
+        private val pageStates = mutableMapOf<Int, SparseArray<Parcelable>>()
+
         /**
          * There is one page more than there are factors, for the levels; with no factors, only the
          * levels page is shown.
@@ -62,12 +74,41 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = if (position == 0) LegendPage(container.context)
                 else FactorLegendPage(container.context, factor = factors[position - 1])
+            pageStates[position]?.let { page.restoreHierarchyState(it) }
+            livePages[position] = page
             container.addView(page)
             return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val page = item as View
+            storePageState(position, page)
+            livePages.remove(position)
+            container.removeView(page)
+        }
+
+        private fun storePageState(position: Int, page: View) {
+            pageStates[position] = SparseArray<Parcelable>().also { page.saveHierarchyState(it) }
+        }
+
+        /**
+         * Live pages have not been through destroyItem, so their state is stored here first.
+         */
+        override fun saveState(): Parcelable? {
+            livePages.forEach { (position, page) -> storePageState(position, page) }
+            val bundle = Bundle()
+            pageStates.forEach { (position, state) -> bundle.putSparseParcelableArray(position.toString(), state) }
+            return bundle
+        }
+
+        /** The pager calls this before it makes its pages, which then pick their state up. */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            for (position in 0 until getCount()) {
+                val pageState = bundle.getSparseParcelableArray<Parcelable>(position.toString()) ?: continue
+                pageStates[position] = pageState
+            }
         }
 
         /**
